The MD5 helpers only accept strings. Code that needs the digest of a downloaded package, a cached image or any other binary content has no way to get it here. Today such code has to read everything into memory and turn it into a String, which corrupts binary data, or it has to copy the hex formatting and risk a different output. I want helpers that hash a stream and a file. Their results must have the same lowercase 32-character form that getMD5 already returns for text, and large files must not be loaded into memory whole. getMD5 itself must keep returning exactly what it returns today.

Right now the class has three string-to-hex-digest methods. `getMd5Value` and `md5` hash `getBytes()` in the platform default charset. `getMD5` hashes `getBytes("UTF-8")`. Each one then runs its own loop that turns the sixteen digest bytes into lowercase hex and pads single-digit values with a leading zero. Nothing accepts raw bytes. That is the gap: a caller with a file or a stream cannot compute a matching digest without going through a String, and decoding binary data as text is lossy, so the hash would simply be wrong.

The feature needs two entry points. One hashes an `InputStream`. The other opens a `File` and feeds it to the first. Reading in fixed chunks and passing each chunk to `MessageDigest.update(buffer, 0, len)` keeps memory flat regardless of file size, and that matters most for something like an APK or a video on a phone. The file method is a thin wrapper so that the chunked loop exists only once.

The output has to be formatted exactly like `getMD5`'s, because the natural use is comparing a file's digest with one computed elsewhere in the app, or with one sent by a server. Rather than write a fourth copy of the hex loop, I factor it into a private `toHex(byte[])` near the top of the class. Then `getMD5` and the two new methods share it. I take the loop shape from `getMD5` (mask with `0xFF`, pad when the hex string has length one) and compute `Integer.toHexString` once per byte instead of twice. The output does not change. For a byte of 10, `0xFF & 10` is 10, the hex is "a", and the padding gives "0a". For a byte of -16, the mask gives 240 and the hex is "f0" with no padding. Those are the same strings the old branches appended.

I leave `getMd5Value` and `md5` alone. Their loops produce the same format already, and routing them through the helper would only be cleanup, unrelated to the feature. Their charset behaviour is something other code may depend on. The header comment still describes those three string methods correctly, so I keep its wording and add two sentences that cover the stream and file helpers and their failure value.

Failure handling follows the class's existing habit of returning "" rather than throwing. `getMD5` already returns "" silently for `NoSuchAlgorithmException | UnsupportedEncodingException`, so the stream method catches `NoSuchAlgorithmException | IOException` the same way. The file method uses try-with-resources on a `FileInputStream` and catches `IOException`. That covers `FileNotFoundException` for a missing path, and the stream is always closed. The stream method deliberately does not close its argument, because the caller opened it and may still want to reset it or close it as part of a larger operation. The doc comment says so. I name the new methods `getStreamMD5` and `getFileMD5` rather than overloading `getMD5`. An overload would make a literal `getMD5(null)` ambiguous at compile time, and existing string calls should resolve exactly as they do now.

The new code needs `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`. They go next to the existing `UnsupportedEncodingException` import. Try-with-resources and multi-catch are both Java 7 features, and multi-catch is already in this file, so the language level is fine.

Some edge cases. An empty file or an empty stream never enters the read loop, so the digest is that of zero bytes: "d41d8cd98f00b204e9800998ecf8427e". That is the same thing `getMD5("")` returns both before and after this change. A file holding the three ASCII bytes "abc" gives "900150983cd24fb0d6963f7d28e17f72" from `getFileMD5`, and `getMD5("abc")` gives the same value, since UTF-8 encodes those characters as those bytes. A read error partway through returns "", so a caller never gets a digest of a truncated file. A null `File` argument is not handled specially and will fail in the `FileInputStream` constructor as it would anywhere else. I am not adding guards for that.

The payment code hashes an order number twice through `getMD5` and appends a suffix between the two calls, so `getMD5`'s output must stay byte for byte identical. The only change inside `getMD5` is replacing its inline loop with `toHex(messageDigest.digest())`. The bytes fed to the digest and the catch clause stay as they are, and the helper's padding rule is the same length-one check. The trailing comment about a 32-digit hex number stays on the return line, where it is still true.

A test should pin down several things. `getMD5("")` and `getMD5("abc")` must still return the two known digests above. `getStreamMD5` over a `ByteArrayInputStream` of "abc" must equal `getMD5("abc")`. An input larger than one read buffer, for example 20000 bytes of a repeating pattern, must hash the same through the stream method as through a one-shot `MessageDigest.digest` formatted by hand, which proves the chunk boundaries do not matter. `getFileMD5` on a nonexistent path must return "". The stream passed to `getStreamMD5` must remain open afterwards.

@@ -2,15 +2,36 @@
  * Three ways to turn a string into the lowercase hex of its MD5 digest, each padding one-digit
  * bytes with a leading zero, so a successful result has 32 characters. Each returns "" if MD5 is
  * unavailable. The first two hash the platform default charset and getMD5 hashes UTF-8, so results
- * can differ for non-ASCII text where the default is not UTF-8.
+ * can differ for non-ASCII text where the default is not UTF-8. getStreamMD5 and getFileMD5 give
+ * the same 32-character form for raw bytes read from a stream or a file, and return "" if MD5 is
+ * unavailable or the bytes cannot be read.
  */
 package com.rennevex.knxmember.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
+
+    /**
+     * 將摘要字節轉為小寫十六進制,一位數的字節補零
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer digest = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            String hex = Integer.toHexString(0xFF & bytes[i]);
+            if (hex.length() == 1) {
+                digest.append("0");
+            }
+            digest.append(hex);
+        }
+        return digest.toString();
+    }
 
 
     /**
@@ -68,21 +89,38 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(text.getBytes("UTF-8"));
-            byte[] bytes = messageDigest.digest();
-            StringBuffer digest = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                if (Integer.toHexString(0xFF & bytes[i]).length() == 1) {
-                    digest.append("0");
-                    digest.append(Integer.toHexString(0xFF & bytes[i]));
-                } else {
-                    digest.append(Integer.toHexString(0xFF & bytes[i]));
-                }
-
-            }
-            return digest.toString();//是一個32位的16進制數字
+            return toHex(messageDigest.digest());//是一個32位的16進制數字
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
            return "";
         }
 
     }
+
+    /**
+     * 分塊計算輸入流的md5,流由調用方關閉
+     */
+    public static String getStreamMD5(InputStream in) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, len);
+            }
+            return toHex(messageDigest.digest());//是一個32位的16進制數字
+        } catch (NoSuchAlgorithmException | IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 計算文件的md5
+     */
+    public static String getFileMD5(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return getStreamMD5(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
